When wrapping is off and a text block has more than one paragraph, only the first paragraph lands where it should. Each later one is moved by the full offset again, counted from the previous paragraph, so the text drifts across and off the page.

Unwrapped paragraphs should stack one leading apart and align against the same left edge, as wrapped ones do. In either mode the first line actually written should sit at the configured offset, and repeated writeText calls should produce the same moves. Single unwrapped paragraphs and ordinary wrapped text must keep their placement.

The content stream's newLineAtOffset is relative: it moves from the start of the current line, not from the origin of the text object. The wrapped path knows this and the unwrapped path does not. For every paragraph, the unwrapped branch of writeText calls newLineAtOffset with shiftX + offsetX and offsetY, then shows the text. That is right exactly once, for the first paragraph, when the cursor is still where the text object started.

Take left alignment, offset 50, 700, a leading of 14 and two short paragraphs. The present lines emit the move 50, 700 twice. The first paragraph lands at 50, 700 and the second at 100, 1400, which is above the top of most pages. What I want is 50, 700 followed by a move of 0, -14, so that the second paragraph sits at 50, 686.

Centering makes the horizontal part worse. With a maxWidth of 200 and paragraphs 100 and 60 wide, the shifts are 50 and 70. Today the moves are 100 and then 120 across, so the second paragraph starts at 220 when it should start at 120. The correct second move is 70 + 50 - 100, which is 20. The alignment shift itself is computed properly; what is missing is any memory of where the cursor already is.

The wrapped path does have that memory, but in an awkward form. writeLine keeps a local offshiftX, adds each line move and each word move to it, and at the end subtracts it from offsetX so that the next paragraph can begin again from zero. offsetX therefore means the configured offset during the first paragraph and something relative to the last cursor position afterwards. offsetY is lowered by the leading on each later line too, although that lowered value is not used for the moves of those lines.

The smallest repair would be to patch the unwrapped branch with its own subtraction and its own first-paragraph flag. I don't like that, because it would give the class two copies of the same bookkeeping, and the bug exists precisely because only one of two parallel paths got it right. I prefer to have one place that starts a line and let both modes use it.

So offsetX and offsetY become final and always mean the configured position. A cursorX field records how far the stream's line start has moved horizontally since writeText began, and moveBy is the only method that calls newLineAtOffset and updates that field. startLine computes the horizontal move as shiftX + offsetX - cursorX. With that in place there is no correction to apply at the end of a paragraph, because the cursor position simply carries over.

For the vertical direction I considered tracking an absolute y and subtracting. That would turn an exact -font.getLeading() into a difference of two larger floats, and a leading such as 13.8 could come out slightly off in the stream. No caller needs the absolute y, so startLine just picks between two moves: offsetY for the first line, and minus the leading for every other one. Wrapped text keeps the vertical moves it has now.

The horizontal moves within a first wrapped paragraph also use the same arithmetic as before. Take offsetX 10, maxWidth 100 and a centered 60-wide line whose first word is 5 wide, followed by an 80-wide line. The present lines move by 30, then 5, then -15, and the second line lands at 20. The new ones give the same three values. From the second paragraph on, the order of the subtractions differs, so a last-digit float difference is possible, but the intended position is identical.

The condition for using offsetY deserves care. Today it is true only for the first line of the first paragraph, and writeText clears isFirstLineBlock after that paragraph whether or not it produced any line. If wrapLines can return an empty list for an empty paragraph, which I still have to check, the next paragraph would step down by one leading from the origin and offsetY would never be applied. A lineStarted flag that is set when a line is really started avoids that: the first line written gets the offset, whichever paragraph it comes from.

The alignment arithmetic is also duplicated between the two modes, so I move it into alignmentShift. The modes differ in one respect that I need to preserve. The unwrapped branch applies a shift only when width is less than maxWidth, so an over-long paragraph starts at the left edge, while the wrapped switch has no such guard and lets the shift go negative. I keep the guard in writeSingleLine and leave it out of the shared method. This also matters for the default maxWidth of zero, where any paragraph with visible width keeps a shift of 0. The wrapped path will now ask each line for its width under left and justified alignment too, which is probably just a getter.

Justification stays as it is. Inner lines take their spacing from getWordSpacing, and the last line keeps whatever spacing was in force before it. One could argue about that last line, but it is a separate question from where lines start, and mixing it in would change wrapped output that is meant to stay put. Unwrapped justified paragraphs continue to get no shift.

Repeated calls need a decision because the cursor now lives in fields. Currently a wrapped call leaves offsetX and offsetY altered, so a second writeText starts from different numbers than the first. I reset cursorX and lineStarted at the start of each call. Every call then emits the same moves, measured from wherever the stream's line starts at that moment, which is what a caller who opens a fresh text object would expect. The unwrapped path already repeats its moves from call to call.

Callers that use the unwrapped mode with several paragraphs will notice the new placement, and that is the point. One case is unaffected: with a left-aligned offset of 0, -14 and a leading of 14, the old accumulation happens to step down correctly, and the new moves are again 0, -14 each time. A single unwrapped paragraph gets shiftX + offsetX and offsetY just as now, and the leading is not even read for it.

Tests should record the arguments passed to newLineAtOffset. The most important case is two unwrapped paragraphs, left-aligned and centered, with the values worked out above. Beside it I want an over-long centered paragraph that stays at the left edge, a wrapped block of two paragraphs whose line positions match the present ones, a block whose first paragraph yields no lines, if that can occur, and two consecutive writeText calls that give equal move sequences.

@@ -2,8 +2,9 @@
  * Writes a TextBlock's paragraphs into a content stream, placed from an offset and aligned left,
  * center, right or justified. Paragraphs are either wrapped into lines no wider than maxWidth or
  * written as single lines. Builder gathers the settings and build copies them. writeText walks the
- * paragraphs and, when wrapping is on, hands each paragraph's lines to writeLine. offsetX and
- * offsetY change as lines are written, so they carry the position from one paragraph to the next.
+ * paragraphs and hands each one to writeLine when wrapping is on, or to writeSingleLine when it is
+ * off. Both begin their lines through startLine, so paragraphs are placed alike in either mode.
+ * offsetX and offsetY stay as configured; cursorX carries the position from one line to the next.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
     private final ContentStream writer;
     private final TextBlock textBlock;
     private final Alignment alignment;
-    private float offsetX;
-    private float offsetY;
+    private final float offsetX;
+    private final float offsetY;
+    // How far the start of the stream's current line has moved in x since writeText began
+    private float cursorX;
+    // Whether the running writeText call has started a line yet
+    private boolean lineStarted;
 
     /**
      * Codes 0, 1, 2 and 4 map to the four alignments; valueOf(int) returns LEFT for any other
@@ -52,47 +57,55 @@
     }
 
     /**
-     * The arithmetic treats newLineAtOffset moves as relative to the start of the current line.
-     * offshiftX tracks how far the cursor has moved from the block's base x, so subtracting it
-     * puts each line at shiftX + offsetX. Example: offsetX 10, maxWidth 100 and a centered 60-wide
-     * line give shiftX 20 and a move of 30. After a 5-wide first word, offshiftX is 35, so a
-     * following 80-wide line (shiftX 10) moves by 10 + 10 - 35 = -15 and lands at 20.
-     */
-    private void writeLine(final List<TextBlock.Line> lineBlockList, final boolean isFirstLineBlock) throws IOException {
-        float shiftX;
+     * Distance from the block's left edge to the start of a line of the given width. It is
+     * negative for a centered or right-aligned line that is wider than maxWidth.
+     */
+    private float alignmentShift(final float width) {
+        switch (alignment) {
+            case CENTER:
+                return (maxWidth - width) / 2;
+            case RIGHT:
+                return maxWidth - width;
+            case JUSTIFY:
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * newLineAtOffset moves are relative to the start of the current line. All moves go through
+     * here, so that cursorX always matches the stream.
+     */
+    private void moveBy(final float moveX, final float moveY) throws IOException {
+        writer.newLineAtOffset(moveX, moveY);
+        cursorX += moveX;
+    }
+
+    /**
+     * Starts a line at shiftX + offsetX. The first line of the block uses offsetY as its move,
+     * every other line steps down by the font's leading. Example: offsetX 10, maxWidth 100 and a
+     * centered 60-wide line give shiftX 20 and a move of 30. After a 5-wide first word, cursorX is
+     * 35, so a following 80-wide line (shiftX 10) moves by 10 + 10 - 35 = -15 and lands at 20.
+     */
+    private void startLine(final float shiftX) throws IOException {
+        final float moveY = lineStarted ? -font.getLeading() : offsetY;
+        moveBy(shiftX + offsetX - cursorX, moveY);
+        lineStarted = true;
+    }
+
+    /**
+     * Writes the lines of one wrapped paragraph word by word.
+     */
+    private void writeLine(final List<TextBlock.Line> lineBlockList) throws IOException {
         float addWordSpacing = 0;
-        float offshiftX = 0;
         for (final TextBlock.Line lineBlock : lineBlockList) {
-            switch (alignment) {
-                case CENTER:
-                    shiftX = (maxWidth - lineBlock.getWidth()) / 2;
-                    break;
-                case RIGHT:
-                    shiftX = (maxWidth - lineBlock.getWidth());
-                    break;
-                case JUSTIFY:
-                    // Inner lines get extra word spacing; the last line keeps the spacing used before
-                    if (lineBlockList.indexOf(lineBlock) != (lineBlockList.size() - 1)) {
-                        addWordSpacing = lineBlock.getWordSpacing(maxWidth);
-                    }
-                    shiftX = 0;
-                    break;
-                case LEFT:
-                default:
-                    shiftX = 0;
-                    break;
-            }
-
-            // Only the first line of the first paragraph uses offsetY as its move. Every other
-            // line steps down by the font's leading, and offsetY is lowered to match.
-            if (lineBlockList.indexOf(lineBlock) == 0 && isFirstLineBlock) {
-                writer.newLineAtOffset(shiftX + offsetX - offshiftX, offsetY);
-            } else {
-                offsetY -= font.getLeading();
-                writer.newLineAtOffset(shiftX + offsetX - offshiftX, -font.getLeading());
-            }
-
-            offshiftX += (shiftX + offsetX - offshiftX);
+            // Inner lines get extra word spacing; the last line keeps the spacing used before
+            if (alignment == Alignment.JUSTIFY && lineBlockList.indexOf(lineBlock) != (lineBlockList.size() - 1)) {
+                addWordSpacing = lineBlock.getWordSpacing(maxWidth);
+            }
+
+            startLine(alignmentShift(lineBlock.getWidth()));
 
             final List<TextBlock.Word> wordBlocks = lineBlock.getWords();
             int i = 0;
@@ -104,52 +117,40 @@
                 // cursor stays at that word's start.
                 final float textWidth = (float) wordBlock.getAttributedString().getIterator().getAttribute(TextBlock.WordAttribute.WIDTH);
                 if (i != wordBlocks.size() - 1) {
-                    writer.newLineAtOffset(textWidth + addWordSpacing, 0);
-                    offshiftX += (textWidth + addWordSpacing);
+                    moveBy(textWidth + addWordSpacing, 0);
                 }
                 i++;
             }
         }
-
-        // Makes offsetX relative to where the cursor ended, so the next paragraph's first line
-        // still starts at the intended x.
-        offsetX -= offshiftX;
-    }
-
+    }
+
+    /**
+     * Writes one paragraph as a single line. A paragraph that does not fit into maxWidth starts at
+     * the block's left edge, whatever the alignment.
+     */
+    private void writeSingleLine(final TextBlock.Paragraph paragraph) throws IOException {
+        final float width = (font.getFont().getStringWidth(paragraph.getText()) * font.getFontSize() / 1000.0F);
+        startLine(width < maxWidth ? alignmentShift(width) : 0);
+        writer.showText(paragraph.getText());
+    }
+
+    /**
+     * Positions are measured from where the stream's current line starts when this is called, so
+     * every call makes the same moves.
+     */
     public void writeText() throws IOException {
         // The font must be set whenever there are paragraphs to write.
         if (textBlock == null || textBlock.getParagraphs().isEmpty()) {
             return;
         }
-        boolean isFirstLineBlock = true;
+        cursorX = 0;
+        lineStarted = false;
         for (final TextBlock.Paragraph lineBlock : textBlock.getParagraphs()) {
             if (wrapped) {
                 final List<TextBlock.Line> textBlocks = lineBlock.wrapLines(font.getFont(), font.getFontSize(), maxWidth);
-                writeLine(textBlocks, isFirstLineBlock);
-                isFirstLineBlock = false;
+                writeLine(textBlocks);
             } else {
-                // Try apply alignment for single line by shifting position
-                final float width = (font.getFont().getStringWidth(lineBlock.getText()) * font.getFontSize() / 1000.0F);
-                float shiftX = 0;
-                if (width < maxWidth) {
-                    switch (alignment) {
-                        case CENTER:
-                            shiftX = (maxWidth - width) / 2;
-                            break;
-                        case RIGHT:
-                            shiftX = (maxWidth - width);
-                            break;
-                        case JUSTIFY:
-                            break;
-                        case LEFT:
-                        default:
-                            shiftX = 0;
-                            break;
-                    }
-                }
-
-                writer.newLineAtOffset(shiftX + offsetX, offsetY);
-                writer.showText(lineBlock.getText());
+                writeSingleLine(lineBlock);
             }
         }
     }
@@ -173,6 +174,10 @@
             this.writer = writer;
         }
 
+        /**
+         * Sets the block's left edge and the baseline of its first line. Later lines and
+         * paragraphs are placed below that line and do not apply the offset again.
+         */
         Builder setOffset(float offsetX, float offsetY) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
@@ -199,6 +204,9 @@
             return this;
         }
 
+        /**
+         * When off, each paragraph is written as one line, one leading below the previous one.
+         */
         Builder setWrapped(final boolean value) {
             wrapped = value;
             return this;
